On the patient info tab, contact details only half work for the doctor. Refusing the call permission makes tapping a number do nothing. A number that disappears on a reload shows a dash but still calls the old one. Missing address parts appear as the word "null", and a missing email is blank.

After a refusal, the dialer should open with the number filled in. A field with no value should show a dash and react to nothing, and addresses should skip missing parts. Long-pressing any phone number, email or address should copy its stored value, with the same confirmation as the corporate code.

The mobile, home and emergency numbers each have their own copy of one flow: check that the number is non-empty, show it formatted, attach a click listener that requests CALL_PHONE, and start a chooser for ACTION_CALL if it is granted. The three copies differ only in the view and the property. Every fault in that flow therefore exists three times, and any new behaviour would have to be written three times as well.

The first fault is the refusal. The subscriber receives a Boolean and acts only when it is true. If the doctor declines the permission, the tap produces nothing, with no explanation and no other route. When the system has stopped prompting, the request should simply report false, so from then on the number looks tappable and never responds.

The second fault is the stale listener. It is attached when a number exists, but the else branch sets only the text to a dash. The header comment says each dialog result reloads the matching data, so the same views can be filled more than once. Suppose the mobile number is 2025550143 on the first load and null on the second. Under the present lines the view ends up showing a dash, while its listener still holds the first patientInfo and still dials tel:2025550143. For a medical contact list that is worse than a dead row, because the screen says there is no number and then calls one.

The address has a smaller problem. TextUtils.join appends every item it is given, and a null item is appended as the text null. With street 1 Main St, no city, state IL and zip 62701, the present lines show "1 Main St, null, IL, 62701". If all four parts are missing, the doctor reads the word null four times. An email that is missing just leaves its field blank, while the phones beside it use a dash.

For the refusal I want ACTION_DIAL. It opens the dialer with the number filled in and leaves the last press to the user, so it needs no permission. I could use it for every tap and drop the permission request altogether, which would be simpler. That would take one-tap calling away from doctors who have already granted the permission, so I keep ACTION_CALL on a grant and use the dialer only for a refusal. The chooser and its title stay the same in both cases.

The cure for the stale listener has to be part of filling the field, so that no path sets the text without also settling the listeners. I put that in one helper, bindPhone, which takes the TextView and the stored number. With no number it hands null on for the dash, clears the click listener and turns isClickable off. The last step matters because View.setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave a row that swallows touches.

With the phones going through one place, copying fits naturally. The corporate code already has a copy action that writes plain text to the clipboard and shows the copied dialog. Phone numbers, emails and addresses are just as likely to be wanted in another app, and today the tab's own code gives them no such action. A long press suits them because a tap on a phone already means call, and it needs no new icons in the layout.

I split the work into bindCopyable, which shows a value or a dash and sets or clears the long press, and bindPhone, which adds the tap on top of it. Email and address use bindCopyable directly. It takes the value to copy and, optionally, a different text to show, because for phones the two are different: the field shows the output of formatPhone, while the clipboard gets the stored number, the same value the tel: URI uses. The stored form is the safer one to paste into another dialer or a form, since it carries no presentation choices.

The clipboard code moves out of the corporate listener into copyToClipboard, which takes the view for its context. The corporate button still copies companyCode as plain text with the same empty label and still shows the copied dialog afterwards, even if the clipboard service comes back null. I leave its text parameter nullable, because the present line hands companyCode straight to ClipData without a check and I do not want to alter what that button does.

For the address, I filter the null and empty parts out of the list before joining. The example above then gives "1 Main St, IL, 62701", and a complete address reads exactly as before. With all four parts missing the join yields an empty string, which bindCopyable treats like a missing value, so the field shows a dash and offers nothing to copy.

Going back to the number that disappears: on the first load the new lines show the formatted 2025550143, a tap starts the call flow, and a long press copies 2025550143. On the second load, with null, the text becomes a dash, both listeners are cleared, and both the click and long-click flags are off. If a third load brings a new number, both listeners are set again with that number, and setting them turns the flags back on. The empty string takes the same path as null, and formatPhone is never called for it, which matches the present check.

One difference in timing is worth noting. The present listener reads patientInfo.phoneNumber at the moment of the tap, while the new one keeps the string the field was filled with. I prefer that, since the number called is then always the one being shown. The permission is still requested on every tap, so a doctor who refused once and later grants it gets the direct call again with nothing to reset.

The helpers are private and the class keeps its public surface. A test of the patient card waits for this fragment and takes its view, and nothing here alters how the fragment or its view comes about. The one new import is TextView. The header comment gains a sentence on the contact fields, and the comments about the call flow and the clipboard move to the helpers that now do that work.

A test should fill the tab twice on the same view, first with a mobile number and then without one, and check that the field shows a dash and that performClick starts no activity. It should also pin the two outcomes of the permission request, ACTION_CALL on a grant and ACTION_DIAL on a refusal, both with the same tel: URI. For copying, a long press on a phone should leave the stored number on the clipboard and not the formatted one. An address with a missing city, and one with nothing at all, cover the join.

@@ -5,7 +5,8 @@
  * waiting for them. Only after that does it apply visibility, wire the click handlers and start
  * observing. Info and subscription emissions fill the views. Edit and add dialogs open through the
  * nav controller and send back results under fixed keys, and each result reloads the matching
- * data.
+ * data. Phone numbers can be tapped to call, and a long press copies a phone number, the email or
+ * the address.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -274,6 +276,58 @@
     }
 
     /**
+     * Shows the number formatted, while calling and copying use the raw stored value. Without a
+     * number the view shows a dash and reacts to nothing.
+     */
+    private fun bindPhone(view: TextView, number: String?) {
+        if (number.isNullOrEmpty()) {
+            bindCopyable(view, null)
+            // A listener left from an earlier load would still call the old number. Clearing it
+            // marks the view clickable, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        bindCopyable(view, number, number.formatPhone(context))
+        view.setOnClickListener { callPhone(number) }
+    }
+
+    /**
+     * Shows the text and copies the value on a long press. A null or empty value shows a dash and
+     * drops any long press set by an earlier load.
+     */
+    private fun bindCopyable(view: TextView, value: String?, shown: CharSequence? = value) {
+        if (value.isNullOrEmpty()) {
+            view.text = "-"
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.text = shown
+        view.setOnLongClickListener {
+            copyToClipboard(it, value)
+            true
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE on every tap. A grant places the call; a denial opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    private fun callPhone(number: String) {
+        RxPermissions(this)
+            .request(Manifest.permission.CALL_PHONE)
+            .subscribe { g: Boolean ->
+                val action = if (g) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                val intent = Intent.createChooser(
+                    Intent(action, Uri.parse("tel:$number")),
+                    "Choose application to call"
+                )
+                startActivity(intent)
+            }
+    }
+
+    /**
      * Fully qualified because the imported name PatientInfo refers to the rules model.
      */
     private fun setupPatientInfo(patientInfo: com.belrebex.wehealthnew.repository.models.PatientInfo) {
@@ -297,60 +351,21 @@
         binding.dod.text = if (patientInfo.dateOfDeath != null) {
             formatter.format(patientInfo.dateOfDeath)
         } else "-"
-        // The number is shown formatted, but the tel: URI uses the raw stored value. Each tap
-        // requests CALL_PHONE again. Only a grant opens a chooser for ACTION_CALL; a denial does
-        // nothing. The click listener is attached only when a number exists.
-        if (patientInfo.phoneNumber.isNullOrEmpty().not()) {
-            binding.mobileNumber.text = patientInfo.phoneNumber?.formatPhone(context)
-            binding.mobileNumber.setOnClickListener {
-                RxPermissions(this)
-                    .request(Manifest.permission.CALL_PHONE)
-                    .subscribe { g: Boolean ->
-                        if (g) {
-                            val intent = Intent.createChooser(
-                                Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:${patientInfo.phoneNumber}")
-                                ),
-                                "Choose application to call"
-                            )
-                            startActivity(intent)
-                        }
-                    }
-            }
-        } else binding.mobileNumber.text = "-"
-        // Same call flow as the mobile number, using the home number.
-        if (patientInfo.homePhoneNumber.isNullOrEmpty().not()) {
-            binding.homeNumber.text = patientInfo.homePhoneNumber?.formatPhone(context)
-            binding.homeNumber.setOnClickListener {
-                RxPermissions(this)
-                    .request(Manifest.permission.CALL_PHONE)
-                    .subscribe { g: Boolean ->
-                        if (g) {
-                            val intent = Intent.createChooser(
-                                Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:${patientInfo.homePhoneNumber}")
-                                ),
-                                "Choose application to call"
-                            )
-                            startActivity(intent)
-                        }
-                    }
-            }
-        } else binding.homeNumber.text = "-"
-        binding.email.text = patientInfo.email
+        bindPhone(binding.mobileNumber, patientInfo.phoneNumber)
+        bindPhone(binding.homeNumber, patientInfo.homePhoneNumber)
+        bindCopyable(binding.email, patientInfo.email)
         // Joins the four parts with a comma and space, for example 1 Main St, Springfield, IL,
-        // 62701.
-        binding.address.text = TextUtils.join(
+        // 62701. Missing parts are left out, and with none at all the field shows a dash.
+        val address = TextUtils.join(
             ", ",
             listOf(
                 patientInfo.address,
                 patientInfo.city,
                 patientInfo.state,
                 patientInfo.zip
-            )
+            ).filterNot { it.isNullOrEmpty() }
         )
+        bindCopyable(binding.address, address)
         // Each missing half becomes a dash on its own: name Sam with an empty relationship gives
         // Sam, -. The whole field is a single dash only when both are empty.
         binding.emergencyName.text =
@@ -361,27 +376,7 @@
                     if (!patientInfo.emergencyContactRelationship.isNullOrEmpty()) patientInfo.emergencyContactRelationship else "-"
                 "$name, $relationship"
             } else "-"
-        // Same call flow as the mobile number, using the emergency contact's number.
-        if (patientInfo.emergencyContactPhoneNumber.isNullOrEmpty().not()) {
-            binding.emergencyMobileNumber.text =
-                patientInfo.emergencyContactPhoneNumber?.formatPhone(context)
-            binding.emergencyMobileNumber.setOnClickListener {
-                RxPermissions(this)
-                    .request(Manifest.permission.CALL_PHONE)
-                    .subscribe { g: Boolean ->
-                        if (g) {
-                            val intent = Intent.createChooser(
-                                Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:${patientInfo.emergencyContactPhoneNumber}")
-                                ),
-                                "Choose application to call"
-                            )
-                            startActivity(intent)
-                        }
-                    }
-            }
-        } else binding.emergencyMobileNumber.text = "-"
+        bindPhone(binding.emergencyMobileNumber, patientInfo.emergencyContactPhoneNumber)
         binding.practice.text = patientInfo.practiceName
         binding.deviceNumber.text = patientInfo.peldeLioDeviceSerialNumber
     }
@@ -429,17 +424,9 @@
                 binding.corporateCode.text = code.companyCode
                 binding.corporateAdmin.text = code.adminName
                 binding.corporateExpirationDate.text = code.expires?.let { dateFormatter.format(it) }
-                // Copies only companyCode, as plain text with an empty label. The copied dialog is
-                // shown even if the clipboard service comes back null and nothing is copied.
+                // Copies only companyCode, not the other corporate details.
                 binding.copyCorporateCode.setOnClickListener {
-                    val clipboard =
-                        ContextCompat.getSystemService(
-                            it.context,
-                            ClipboardManager::class.java
-                        )
-                    val clip = ClipData.newPlainText("", code.companyCode)
-                    clipboard?.setPrimaryClip(clip)
-                    DialogUtils.getCopiedDialog(it.context)
+                    copyToClipboard(it, code.companyCode)
                 }
             } else {
                 // An expired code hides the section and offers adding a new code, but only under
@@ -496,6 +483,17 @@
         }
     }
 
+    /**
+     * Copies plain text with an empty label. The copied dialog is shown even if the clipboard
+     * service comes back null and nothing is copied.
+     */
+    private fun copyToClipboard(view: View, text: CharSequence?) {
+        val clipboard =
+            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
+        DialogUtils.getCopiedDialog(view.context)
+    }
+
     private fun setupBloodType(patientInfo: com.belrebex.wehealthnew.repository.models.PatientInfo) {
         // Hidden when the blood type is null or empty, or when Validation.isBloodValid called with
         // true returns false. Otherwise the raw stored string is shown.
